Scrolling the assignment question statistics list inflates a new row for every position, because rows are never reused across positions. Rows should be recycled during scrolling without making sorting inflate more. A question whose colour cannot be parsed should show the layout's default name colour, not another question's.

getItemViewType returns the position, so RecyclerView treats every row as a different kind of view. A holder that scrolls off at position 0 can only serve position 0 again, and each newly reached position needs another inflation. With 40 questions, scrolling from top to bottom inflates at least 40 rows and runs the findViewById calls in ViewHolder for each. Inflation is the most expensive step of showing a row, and here it happens while the user is scrolling. Without the override, the inherited getItemViewType returns 0 for every position, so the same scroll needs roughly the rows on screen plus a few spares.

A single view type has a cost when sorting. AssignmentAnalyzeFragment calls the sort methods, which probably rebind everything through notifyDataSetChanged. Without stable ids, that sends all attached holders to the recycled pool, which keeps five per view type by default. With 12 rows on screen, 5 would survive and 7 would be inflated again, whereas today each position has its own pool entry. I therefore raise the limit for type 0 to 20 in onAttachedToRecyclerView. Stable ids would be an alternative, but they need a unique id per question, and I would have to check that the data guarantees one.

Reuse also exposes the name colour. Color.parseColor throws for a string such as "notacolour", so setTextColor is never reached and the view keeps its previous colour. Today that can already happen when a different question is bound to the same position. With shared holders it would also happen during scrolling: a view last used for "#FF0000" would show the "notacolour" question in red. I keep the layout's textColors in the holder and restore them before parsing, so that question gets the default colour, while "#FF0000" still gives red.

A test should pin down that two positions report the same view type, and that binding one holder first with "#FF0000" and then with "notacolour" ends with the layout's colour. It is also worth counting onCreateViewHolder calls while scrolling a long list and after a sort. A screen taller than 20 rows would still inflate the excess on a sort, which I accept.

@@ -59,6 +59,9 @@
         var linStatusOut: LinearLayout? = itemView.findViewById(R.id.linStatus)
         var linScoreout: LinearLayout? = itemView.findViewById(R.id.linScore)
 
+        // The name colours set by the layout, read before any bind changes them.
+        val defaultNameColors = tvReviewName?.textColors
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -128,6 +131,10 @@
                 holder.linStatusOut?.setBackgroundColor(context.resources.getColor(R.color.transparent))
             }
 
+            // A reused row may still carry another question's colour, so the layout's colour is
+            // restored first and remains if parsing fails.
+            holder.defaultNameColors?.let { holder.tvReviewName?.setTextColor(it) }
+
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
             // parse, which the catch above absorbs.
             holder.tvReviewName?.setTextColor(Color.parseColor(arrayList[position].color_code))
@@ -143,11 +150,13 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is reused only for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * All rows share the default view type 0, so a holder can be reused for any position. A sort
+     * sends every visible holder to the pool at once, and the pool keeps only five per type by
+     * default, so the limit is raised to avoid inflating the rest again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, 20)
     }
 
     @SuppressLint("NotifyDataSetChanged")
